The wait for the server's "Not found" answer in the add-student test is more expensive than it needs to be. Every time the condition is polled, the test collects all the texts under the coordinator, although nearly every poll runs before the answer has arrived and the collected texts are thrown away. Polls without the answer should be cheap, and the full collection should happen only when the answer is actually on the screen. The wait must accept nothing that it rejects today, and whatever makes the polls cheaper needs its own test coverage.

The expensive part of this test is a condition, not a statement that runs once. After the code 2024999 is submitted, the test passes Host.settle a lambda that evaluates "Not found" in texts(add.binding.coordinator). Host.settle probably calls that lambda repeatedly until it returns true or the wait runs out, so whatever the lambda does is repeated for as long as the server takes to answer. That makes it the one hot path in these lines.

The cause is that the lambda asks a small question in a costly way. It only needs to know whether one message is present, but it has all the texts under the coordinator gathered first and then looks for the message among them. While the request is under way the answer is false every time, and each gathered result is dropped immediately. The work grows with the number of polls as well as with the size of the view tree.

I want a cheap question in front of the full one. A small recursive function, holdsText, takes a view and the wanted text. It returns true at the first TextView whose text contains the wanted text, returns false for any other view that is not a ViewGroup, and otherwise tries the children in order. It collects nothing, and it leaves the tree as soon as it has a match. I use a plain index loop over childCount, because a chain of collection operations would bring back some of the allocation I am trying to avoid.

The simplest alternative is to replace texts with the new search altogether. I decide against it because texts may apply rules of its own, for example about hidden views, and that still has to be checked. If it does, a bare search would accept a state that the test rejects today. With holdsText(coordinator, "Not found") && "Not found" in texts(coordinator), the original condition still has the last word, so the wait cannot become looser. Polling less often is another option, but that belongs to Host and would affect every test that waits.

The gate must not be too strict either, or it would hold back an answer that texts would report. This is why holdsText tests for containment instead of equality: a TextView whose whole text is "Not found" passes, and so does one that has the message inside a longer text. A match that is too generous costs only one extra collection on each poll that meets it, because the second half of the condition still decides. The remaining assumption is that the message is drawn by some TextView under the coordinator, which is how Android widgets normally show a message.

Suppose the condition is polled twenty times and the message appears just before the last poll. Under the present lines, texts runs twenty times, and nineteen of those results contain no "Not found" and are discarded. Under the new lines, holdsText returns false nineteen times and the && skips texts each time. On the twentieth poll holdsText returns true, texts runs once, and the wait ends with the same result as before.

The gain has a limit that I should state plainly. When the message is absent, holdsText still has to visit every view under the coordinator, so the walk itself does not disappear. What disappears is building the collection of texts on those polls. On the final poll there is a little more work than today, since a partial walk precedes the full collection. That is a good trade as soon as there are a few polls before the answer, and a wait on a server answer normally has them.

Since the wait now depends on holdsText, a mistake in it would show up as a confusing timeout on the add screen. I therefore want it pinned down on small trees built from FrameLayout and TextView, with no server answer involved. The first case puts "Not found" inside a nested FrameLayout, behind a TextView with another text and a plain View. It expects true for "Not found" and false for "Required", which covers descending into groups, passing over views without text, and reporting absence.

The second case covers the early exit, which is the performance property and could otherwise be lost without any failure. A TextView that counts calls to getText is placed behind a match. The counter is reset after the tree is built, because the framework may read the text during construction. Searching for "Not found" must leave the counter at 0. Searching the same tree for "Required" must return false and bring the counter to 1, which shows that the counter really sees the search and that each view's text is read only once per walk.

Little else has to change. The imports need View, ViewGroup, FrameLayout and assertFalse. The comment above the wait should explain why there are two conditions, because otherwise the first one looks redundant and invites removal. The opening comment describes the tests one by one, so it should mention the two new cases as well. The submitted codes, the order of the steps and the lookup that follows with 2024003 stay as they are.

@@ -4,11 +4,15 @@
  * an unknown code shows the server's answer, and a known code fills the name. The registration tap
  * starts OtpActivity, which gets the code the backend sent; the results are then passed back by
  * hand, and the students pager grows from two pages to three. The second test opens the add screen
- * directly and checks where the name and class go.
+ * directly and checks where the name and class go. The last two tests cover holdsText, the cheap
+ * search that keeps the polling for the server's answer from collecting every text each time.
  */
 package id.co.welretec.students.add
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import id.co.brimeza.otp.OtpActivity
 import id.co.welretec.altenex.R
@@ -16,6 +20,7 @@
 import id.co.welretec.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +37,16 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Whether a text view at or under [view] contains [wanted]; stops at the first match and collects nothing, so it can be polled. */
+    private fun holdsText(view: View, wanted: String): Boolean {
+        if (view is TextView && wanted in view.text) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (holdsText(view.getChildAt(i), wanted)) return true
+        }
+        return false
+    }
 
     @Test
     fun aChildFoundByNisIsBoundAfterTheOtpAndGetsItsPage() {
@@ -55,7 +70,10 @@
         add.binding.codeInput.setText("2024999")
         add.binding.submitButton.performClick()
         // The server's "Not found" answer is looked for among all the texts under the coordinator.
-        assertTrue(Host.settle { "Not found" in texts(add.binding.coordinator) })
+        // Most polls come before the answer, so the texts are collected only once holdsText has
+        // met it.
+        val coordinator = add.binding.coordinator
+        assertTrue(Host.settle { holdsText(coordinator, "Not found") && "Not found" in texts(coordinator) })
         add.binding.codeInput.setText("2024003")
         add.binding.submitButton.performClick()
         assertTrue(Host.settle { add.binding.nameText.text == "Agus Hidayat" })
@@ -90,4 +108,39 @@
         // The class is shown in its own tv_class_name view, apart from the name.
         assertEquals("4A", add.findViewById<TextView>(R.id.tv_class_name).text.toString())
     }
+
+    @Test
+    fun theTextSearchFindsANestedTextAndNoAbsentOne() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val inner = FrameLayout(context)
+        inner.addView(TextView(context).apply { text = "Not found" })
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "4A" })
+        root.addView(View(context))
+        root.addView(inner)
+        assertTrue(holdsText(root, "Not found"))
+        assertFalse(holdsText(root, "Required"))
+    }
+
+    @Test
+    fun theTextSearchReadsNothingBehindItsMatch() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        var reads = 0
+        val behind = object : TextView(context) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "Not found" })
+        root.addView(behind)
+        // Building the views may read the text too; only the reads of the search count.
+        reads = 0
+        assertTrue(holdsText(root, "Not found"))
+        assertEquals(0, reads)
+        // With no match in front of it the same view is read, once.
+        assertFalse(holdsText(root, "Required"))
+        assertEquals(1, reads)
+    }
 }
